The convert-to-GIF editor forgets the user's choices whenever the activity is recreated, for example after a rotation. onCreate always starts over with normal mode, speed 5 and the trim panel, so a chosen reverse or boomerang mode, a chosen speed and the open tool panel are silently reset. The next render then uses settings the user never picked. These choices should survive recreation, and the screen should show them correctly. The speed label should show the current factor from the start instead of its layout text, and the preview speed should follow the restored speed.

Today onCreate sets up the editing state with fixed values on every call. It assigns reverseMode = 0 and paints the normal option as selected. It assigns speedValue = 5, moves the slider there, and finally calls onTrimButtonClicked(null). Nothing reads savedInstanceState beyond passing it to super.onCreate. When Android tears the activity down and rebuilds it, this screen comes back as if the user had just opened it. That happens on a rotation, unless the manifest declares that it handles configuration changes, which still has to be checked. The user sees normal highlighted, but they may have picked boomerang a moment ago. processVideo passes reverseMode and speedValue straight to VideoCommands.overlayStickers, so a reset here turns into a wrong output file, not just a wrong highlight.

Here is one case. A user picks boomerang, drags the speed slider to 8 and leaves the speed panel open. Under the present lines a rotation brings back reverseMode 0, speedValue 5 and the trim panel. For a range of 4000, onProcessingStarted then estimates 4000 divided by getSpeed(5), truncated, and does not double it. overlayStickers gets mode 0 and raw speed 5. With the new lines the rebuilt screen has reverseMode 2, speedValue 8 and the speed panel open. The estimate is 4000 divided by getSpeed(8), then doubled because reverseMode is 2. overlayStickers gets what the user chose.

There is a smaller, related flaw in how the speed is shown. The setProgress call in onCreate reaches the listener with fromUser false, so isUserSeek filters it out. The old comment admits the label keeps its layout text until the user drags. The preview player is also never told about the starting speed. It only receives PlaybackParameters from the drag handler. Once I restore a saved speed, I must push it into the label and the player myself, because the listener will ignore it. Doing this for the default 5 as well fixes the stale label at no extra cost. The visible difference is that a fresh screen shows getSpeed(5) followed by "X". On API M and later, the preview also plays at that factor from the start, which is probably 1x already but is now stated explicitly.

The natural tool is onSaveInstanceState with three ints: reverseMode, speedValue and the open panel. I considered keeping them in FfmpegHelper's static state, since the screen already depends on it for the current path and media. But that state outlives a deliberate back-and-reopen, and a user who leaves and comes back should start clean. The Bundle covers exactly a recreation and nothing more. I declare the override public. Activity has it protected, and a public override compiles whether or not VideoTrimActivity2 already widened it. It calls super first, so anything the superclass saves stays intact.

Nothing tracks the open panel today, and the handlers are four near-copies of hide-then-show. I fold them into one showPanel(int) that calls hideToolPanels, shows one layout, sets its button's alpha to 0.5 and records the choice in openPanel. The four public handlers stay, keep their signatures and forward to it. The existing calls of onSpeedButtonClicked(null) and onBoomerangButtonClicked(null) behave as before. Unknown values fall back to the trim panel, so a stray saved value still leaves exactly one panel visible. The panel codes are private constants. They only matter inside this class and only live inside a Bundle for the length of one recreation.

The reverse highlights are repeated in onCreate and in three branches of reverseChanged. I pull them into applyReverseMode(int). It sets reverseMode and colors the three layouts with a selected-or-not choice per layout. Anything other than 1 or 2 is treated as 0, which matches the old default. reverseChanged keeps its fade-in and its switch, and an id outside the three still only plays the fade. So reverseChanged(findViewById(R.id.reverse)) still leaves reverseMode at 1 with the reverse layout highlighted.

For speed, I add applySpeedValue(int). It holds what onProgressChanged did: it sets speedValue, writes the label and, on API M and later, sets the player's PlaybackParameters. The exception-swallowing try block stays as it was, and the TargetApi annotation moves with the code it was guarding. onProgressChanged now just forwards user drags to it, so dragging behaves the same. In onCreate I bind speedLabel before moving the slider. I call setProgress with the restored value so the thumb sits in the right place, then call applySpeedValue so label, field and player agree. The player exists by then because setupPlayer runs earlier in the same branch.

The order inside onCreate matters. I read the Bundle right after bindViews in the bound branch, with fallbacks of 0, 5 and the trim panel. Those are exactly today's defaults, so a fresh launch with a null Bundle takes the same path as before. applyReverseMode runs only after the three option layouts are found. showPanel runs last, where onTrimButtonClicked(null) used to run, so every layout it touches is bound. The redirect branch for a missing path or media is untouched. If the process was killed and FfmpegHelper lost its state, the user still goes to MenuActivity, and the restored ints are never used.

I do not clamp the restored speed to the slider's max. The saved value always comes from this screen's own slider or from the default 5. A clamp would only change anything if the slider max were below 5, and then it would silently change today's default. setProgress clamps the thumb anyway, so the only divergence would be in that unlikely layout.

Some state deliberately stays out of scope. The trim range in minValue and maxValue and the placed stickers belong to the superclass chain. Whether they survive recreation depends on that code, which probably has its own handling or none. Saving them here would mean reaching into fields this class does not own. The text dialog is not a panel, so showPanel never touches textButton. hideToolPanels already leaves it alone.

Several comments need updating. The class header says onCreate always sets mode 0 and speed 5 and that the buttons use hideToolPanels; it now mentions the restore and showPanel. The hideToolPanels doc refers to each click handler showing a panel, and that now happens through showPanel. The note on onTrimButtonClicked about onCreate passing null no longer holds. The reverseMode doc names reverseChanged as the setter, but applyReverseMode now sets it. The long comment in onCreate about the label keeping its layout text becomes false and is rewritten.

The rest stays as it is. canStartProcessing, onProcessingStarted, processVideo, the interstitial and banner loading, the back handling and onClick keep their lines. They simply read whatever reverseMode and speedValue hold, and after a recreation those values are now the right ones.

A test should recreate the activity after picking boomerang, choosing a non-default speed and opening the speed panel. It should then check that reverseMode is 2 and only the boomerang layout carries the selected color. It should also check that speedValue matches and the speed layout is the only visible panel with its button at alpha 0.5. A fresh launch should still give mode 0, speed 5 and the trim panel, with the label reading getSpeed(5) plus "X". The existing reverseChanged check with R.id.reverse should still give reverseMode 1.

@@ -2,8 +2,9 @@
  * Lets the user edit the current video with a trim range, a playback speed, a
  * normal/reverse/boomerang mode, and stickers or text, then runs the processing chain. onCreate
  * binds views only when FfmpegHelper has a current path and media, sets up the inherited playback
- * and player, sets reverseMode to 0 and the speed to 5, loads ads, and opens the trim panel. The
- * tool buttons keep one panel open at a time through hideToolPanels. Processing goes through
+ * and player, sets reverseMode to 0 and the speed to 5, loads ads, and opens the trim panel. When
+ * the screen is recreated it instead restores the mode, speed and open panel saved by
+ * onSaveInstanceState. The tool buttons keep one panel open at a time through showPanel. Processing goes through
  * canStartProcessing, onProcessingStarted and processVideo, which passes the range, speed,
  * stickers, logo path and reverseMode to VideoCommands.overlayStickers.
  */
@@ -49,10 +50,25 @@
     LinearLayout reverseOptionLayout;
     LinearLayout boomerangLayout;
     /**
-     * 0 is normal, 1 is reverse and 2 is boomerang, as set in reverseChanged. The value goes to
+     * 0 is normal, 1 is reverse and 2 is boomerang, as set in applyReverseMode. The value goes to
      * overlayStickers unchanged.
      */
     int reverseMode;
+
+    private static final String STATE_REVERSE_MODE = "convert_gif_reverse_mode";
+    private static final String STATE_SPEED_VALUE = "convert_gif_speed_value";
+    private static final String STATE_OPEN_PANEL = "convert_gif_open_panel";
+
+    private static final int PANEL_TRIM = 0;
+    private static final int PANEL_SPEED = 1;
+    private static final int PANEL_STICKER = 2;
+    private static final int PANEL_REVERSE = 3;
+
+    /**
+     * The tool panel that is currently shown, one of the PANEL_ values. It is saved with the
+     * instance state so the same panel opens again when the screen is recreated.
+     */
+    private int openPanel = PANEL_TRIM;
 
     /**
      * Holds the raw slider progress, not the factor. FfmpegHelper.getSpeed turns it into the float
@@ -74,9 +90,9 @@
     ImageButton boomerangButton;
 
     /**
-     * Resets all four panels to GONE and their buttons to full opacity, so each click handler can
-     * show exactly one panel and mark its button with alpha 0.5. textButton is left alone because
-     * it opens a dialog instead of a panel.
+     * Resets all four panels to GONE and their buttons to full opacity, so showPanel can show
+     * exactly one panel and mark its button with alpha 0.5. textButton is left alone because it
+     * opens a dialog instead of a panel.
      */
     private void hideToolPanels() {
         trimLayout.setVisibility(View.GONE);
@@ -90,36 +106,55 @@
         boomerangButton.setAlpha(1.0f);
     }
 
+    /**
+     * Shows one tool panel, marks its button with alpha 0.5 and remembers it in openPanel. An
+     * unknown value falls back to the trim panel, so a bad saved value still leaves exactly one
+     * panel open.
+     */
+    private void showPanel(int panel) {
+        hideToolPanels();
+
+        switch (panel) {
+            case PANEL_SPEED:
+                speedLayout.setVisibility(View.VISIBLE);
+                speedButton.setAlpha(0.5f);
+                openPanel = PANEL_SPEED;
+                break;
+            case PANEL_STICKER:
+                stickerLayout.setVisibility(View.VISIBLE);
+                emojiButton.setAlpha(0.5f);
+                openPanel = PANEL_STICKER;
+                break;
+            case PANEL_REVERSE:
+                reverseLayout.setVisibility(View.VISIBLE);
+                boomerangButton.setAlpha(0.5f);
+                openPanel = PANEL_REVERSE;
+                break;
+            default:
+                trimLayout.setVisibility(View.VISIBLE);
+                trimButton.setAlpha(0.5f);
+                openPanel = PANEL_TRIM;
+                break;
+        }
+    }
+
     public void onSpeedButtonClicked(View view) {
-        hideToolPanels();
-
-        speedLayout.setVisibility(View.VISIBLE);
-        speedButton.setAlpha(0.5f);
-    }
-
-    /**
-     * onCreate calls this with a null view, which is harmless because none of these handlers read
-     * the view.
+        showPanel(PANEL_SPEED);
+    }
+
+    /**
+     * None of these handlers read the view, so calling them with a null view is harmless.
      */
     public void onTrimButtonClicked(View view) {
-        hideToolPanels();
-
-        trimLayout.setVisibility(View.VISIBLE);
-        trimButton.setAlpha(0.5f);
+        showPanel(PANEL_TRIM);
     }
 
     public void onEmojiButtonClicked(View view) {
-        hideToolPanels();
-
-        stickerLayout.setVisibility(View.VISIBLE);
-        emojiButton.setAlpha(0.5f);
+        showPanel(PANEL_STICKER);
     }
 
     public void onBoomerangButtonClicked(View view) {
-        hideToolPanels();
-
-        reverseLayout.setVisibility(View.VISIBLE);
-        boomerangButton.setAlpha(0.5f);
+        showPanel(PANEL_REVERSE);
     }
 
     @Override
@@ -217,6 +252,16 @@
         // than once for the same screen.
         releaseStickers();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices so that a rotation or any other recreation does not reset them
+        // to normal mode, speed 5 and the trim panel before the next render.
+        outState.putInt(STATE_REVERSE_MODE, reverseMode);
+        outState.putInt(STATE_SPEED_VALUE, speedValue);
+        outState.putInt(STATE_OPEN_PANEL, openPanel);
     }
 
     @Override
@@ -257,15 +302,25 @@
 
             bindViews();
 
+            // A fresh screen starts with normal mode, speed 5 and the trim panel. A recreated
+            // screen, for example after a rotation, takes back the values saved by
+            // onSaveInstanceState instead.
+            int restoredMode = 0;
+            int restoredSpeed = 5;
+            int restoredPanel = PANEL_TRIM;
+            if (savedInstanceState != null) {
+                restoredMode = savedInstanceState.getInt(STATE_REVERSE_MODE, restoredMode);
+                restoredSpeed = savedInstanceState.getInt(STATE_SPEED_VALUE, restoredSpeed);
+                restoredPanel = savedInstanceState.getInt(STATE_OPEN_PANEL, restoredPanel);
+            }
+
             // REVERSE
-            reverseMode = 0;
-            // The initial highlights match reverseMode 0, with normal selected.
+            // The highlights follow the mode, so a restored reverse or boomerang choice is marked
+            // as selected instead of normal.
             normalLayout = (LinearLayout) findViewById(R.id.normal_layout);
             reverseOptionLayout = (LinearLayout) findViewById(R.id.reverse_layout);
             boomerangLayout = (LinearLayout) findViewById(R.id.boomerang_layout);
-            normalLayout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
-            reverseOptionLayout.setBackgroundColor(getResources().getColor(R.color.transparent_button_background));
-            boomerangLayout.setBackgroundColor(getResources().getColor(R.color.transparent_button_background));
+            applyReverseMode(restoredMode);
 
             // INTERSTITIALS
             interstitialAd = new InterstitialAd(getApplicationContext());
@@ -279,20 +334,22 @@
             });
             VideoSelector.loadInterstitial(this, interstitialAd);
 
-            speedValue = 5;
             speedSlider = (SeekBar) findViewById(R.id.speed_slider);
             speedSlider.setOnSeekBarChangeListener(speedChangeListener);
-            // This setProgress arrives in the listener with fromUser false, so it is ignored and
-            // never touches speedLabel, which is still null here. The label keeps its layout text
-            // until the user drags the slider.
-            speedSlider.setProgress(speedValue);
             speedLabel = (TextView) findViewById(R.id.speed_value);
+            // This setProgress arrives in the listener with fromUser false, so it is ignored
+            // there. applySpeedValue then sets speedValue, the label and the preview speed
+            // directly, so the label shows the real factor from the start instead of its layout
+            // text.
+            speedSlider.setProgress(restoredSpeed);
+            applySpeedValue(restoredSpeed);
 
             AdView mAdView = (AdView) findViewById(R.id.adView);
             VideoSelector.loadBanner(this, mAdView);
 
-            // Opens the screen with the trim panel shown and the trim button marked as selected.
-            onTrimButtonClicked(null);
+            // Opens the screen with the trim panel shown and marked as selected, or with the panel
+            // that was open before the screen was recreated.
+            showPanel(restoredPanel);
         }
     }
 
@@ -308,25 +365,33 @@
         parent.startAnimation(animFadein);
         switch (view.getId()) {
             case R.id.boomerang:
-                reverseMode = 2;
-                normalLayout.setBackgroundColor(getResources().getColor(R.color.transparent_button_background));
-                reverseOptionLayout.setBackgroundColor(getResources().getColor(R.color.transparent_button_background));
-                boomerangLayout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
+                applyReverseMode(2);
                 break;
             case R.id.normal:
-                reverseMode = 0;
-                normalLayout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
-                reverseOptionLayout.setBackgroundColor(getResources().getColor(R.color.transparent_button_background));
-                boomerangLayout.setBackgroundColor(getResources().getColor(R.color.transparent_button_background));
+                applyReverseMode(0);
                 break;
             case R.id.reverse:
-                reverseMode = 1;
-                normalLayout.setBackgroundColor(getResources().getColor(R.color.transparent_button_background));
-                reverseOptionLayout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
-                boomerangLayout.setBackgroundColor(getResources().getColor(R.color.transparent_button_background));
-                break;
-        }
-
+                applyReverseMode(1);
+                break;
+        }
+
+    }
+
+    /**
+     * Sets reverseMode and highlights the matching option layout while clearing the other two.
+     * Any value other than 1 or 2 is treated as 0, normal.
+     */
+    private void applyReverseMode(int mode) {
+        if (mode != 1 && mode != 2) {
+            mode = 0;
+        }
+        reverseMode = mode;
+        normalLayout.setBackgroundColor(getResources().getColor(mode == 0
+                ? R.color.transparent_selected_button_background : R.color.transparent_button_background));
+        reverseOptionLayout.setBackgroundColor(getResources().getColor(mode == 1
+                ? R.color.transparent_selected_button_background : R.color.transparent_button_background));
+        boomerangLayout.setBackgroundColor(getResources().getColor(mode == 2
+                ? R.color.transparent_selected_button_background : R.color.transparent_button_background));
     }
 
     public void onGiphyButtonClicked(View view) {
@@ -342,6 +407,26 @@
         textDialog.show();
     }
 
+    /**
+     * Stores the raw slider value in speedValue and brings the label and the preview speed in
+     * line with it. Used for user drags and for the starting or restored speed in onCreate.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applySpeedValue(int value) {
+        speedValue = value;
+        // Any exception from getSpeed, the label or the player is swallowed. speedValue has
+        // already been updated by then.
+        try {
+            speedLabel.setText(FfmpegHelper.getSpeed(speedValue) + "X");
+            // The preview speed changes only on API M and later. speedValue, and so the processed
+            // speed, changes on every API level.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                player.setPlaybackParameters(new PlaybackParameters(FfmpegHelper.getSpeed(speedValue)));
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private SeekBar.OnSeekBarChangeListener speedChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
         // True only for user drags on speedSlider, which filters out programmatic changes such as
@@ -350,22 +435,10 @@
             return (fromUser && (seekBar.getId() == speedSlider.getId()));
         }
 
-        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (isUserSeek(seekBar, fromUser)) {
-                speedValue = progress;
-                // Any exception from getSpeed, the label or the player is swallowed. speedValue
-                // has already been updated by then.
-                try {
-                    speedLabel.setText(FfmpegHelper.getSpeed(speedValue) + "X");
-                    // The preview speed changes only on API M and later. speedValue, and so the
-                    // processed speed, changes on every API level.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        player.setPlaybackParameters(new PlaybackParameters(FfmpegHelper.getSpeed(speedValue)));
-                    }
-                } catch (Exception e) {
-                }
+                applySpeedValue(progress);
             }
         }
 
